While a file tracked by a MediaUploadMobileModel uploads to a bucket, its percentage only goes to the log, so a queue screen cannot show how far each file has got. Let the app optionally receive that progress per tracked upload, without repeated identical values. Existing setups must keep working as they are.

The tracked overload of `uploadFileToBucket` already learns the percentage: its `UploadCallback` receives it in `onProgressUpdate`. That method only passes it to `logInfo`, and the log text contains the number but not the upload it belongs to. The caller gets a `FileUploadRemoteDataSource.Response`, which by the doc comment tells which queued file succeeded or failed, so nothing useful arrives while the file is still being sent.

The overload is an `override`, so a new parameter on it would also require changing the interface and probably its callers. An optional constructor argument avoids that. I put `onTrackedUploadProgress` last, with a default that does nothing, so the place in the dependency module that constructs the class still compiles and behaves as before. The listener receives the whole `MediaUploadMobileModel` rather than only a path, because two queue entries could point at the same local file and the model also carries the id.

The request body probably reports once per chunk written, so a large file can produce the same percentage many times. A listener that redraws a row or writes to a database should not pay for that, so the callback object remembers the last value it passed on. If it is called with 40, 40 and 41, today there are three log messages and nothing else. With the change, the three log messages remain and the listener gets the model with 40 and then with 41. The remembered value starts as null, so a first value of 0 is delivered too. It belongs to one callback object, so parallel uploads do not suppress each other's values. If a body is sent again and the percentage falls back, the lower value is still delivered because it differs.

The listener runs inside the progress callback, so a slow or throwing one could disturb the upload; the parameter's comment warns about this. Which thread that is depends on `UploadRequestBody` and still has to be checked before a listener touches the UI. A test should pin down the 40, 40, 41 case, an initial 0, and construction without the listener. The header comment that counts only three collaborators also has to mention the listener.

@@ -4,7 +4,8 @@
  * from its extension, wrap it in an UploadRequestBody that logs progress, build a form part named
  * "file", and pass an API call to doCall. doCall is not defined here; the class gets it by
  * delegating RemoteResponseHandler to the injected remoteResponseHandler. The class keeps no state
- * of its own beyond its three collaborators.
+ * of its own beyond its three collaborators and an optional listener for the progress of tracked
+ * uploads.
  */
 package family.kin.kin_app.data.source.remote
 
@@ -29,7 +30,10 @@
 class FileUploadRemoteDataSourceImpl(
     private val fileServiceAPI: API,
     private val mimeTypeDetector: MimeTypeDetector,
-    private val remoteResponseHandler: RemoteResponseHandler
+    private val remoteResponseHandler: RemoteResponseHandler,
+    // Told how far each upload tracked by a MediaUploadMobileModel has got, in percent. It runs
+    // inside the progress callback of the request body, so it should return quickly and not throw.
+    private val onTrackedUploadProgress: (upload: MediaUploadMobileModel, percentage: Int) -> Unit = { _, _ -> }
 ) : FileUploadRemoteDataSource, RemoteResponseHandler by remoteResponseHandler {
 
     /**
@@ -72,6 +76,8 @@
     /**
      * Used when each upload is tracked by a MediaUploadMobileModel. The result carries that
      * model's id and local path, so the caller can tell which queued file succeeded or failed.
+     * While the file is being sent, onTrackedUploadProgress gets the same model with the current
+     * percentage each time that percentage changes.
      */
     override suspend fun uploadFileToBucket(bearerToken: String, familyUuid: String, mediaUploadMobileModel: MediaUploadMobileModel): FileUploadRemoteDataSource.Response {
         val file = File(mediaUploadMobileModel.absolutePathToTheLocalFile)
@@ -81,8 +87,14 @@
             file,
             mimeType,
             object : UploadRequestBody.UploadCallback {
+                private var lastReportedPercentage: Int? = null
+
                 override fun onProgressUpdate(percentage: Int) {
                     logInfo("FileUploadRemoteDataSourceImpl // onProgressUpdate: $percentage")
+                    if (percentage != lastReportedPercentage) {
+                        lastReportedPercentage = percentage
+                        onTrackedUploadProgress(mediaUploadMobileModel, percentage)
+                    }
                 }
             })
         val fileToUpload = MultipartBody.Part.createFormData("file", file.name, uploadBody)
